When a login lacks a household id or a site guid, the error is picked by two long login-type ladders in resolveLogin that differ only in which missing value they report. Anyone adding or remapping a login type has to get both right, and they can drift apart unnoticed. Keep the choice of error in one place, with every login type getting exactly the error it gets today.

resolveLogin has two failure exits that answer the same question. When householdId is 0, it walks through udidPin, APIGWUDID, APIGWpwPin, APIGWUserPin and a fallback to choose an ErrorMapper operation, then looks that operation up with ErrorMapper.SessionKey.domainId. The else branch for an empty site guid walks through the same five cases in the same order with the same operations, and only the key changes to ErrorMapper.SessionKey.siteGuid. The login type decides the operation and the missing value decides the key, but the present shape spells out every combination. A new type added to one ladder and forgotten in the other would quietly fall into the general sign-in operation.

I want one private method that takes the type and the missing key, with both exits returning its result directly. The tempting shortcut is to send everything to getLoginRequest, which already maps login types to operations. That is not safe for all types: udidPin has its own PIN operation here, and the remaining types use the general sign-in operation, whereas getLoginRequest probably falls back to a gateway one. So only the three gateway types go through getLoginRequest, and the other two cases stay explicit in the new method. That avoids a second copy of the gateway mapping while keeping the differing fallback visible.

Two inputs show that nothing moves. With type APIGWUserPin and householdId 0, the present ladder looks up the gateway PIN operation with domainId; afterwards the type matches the gateway condition and getLoginRequest receives the same type and key, giving the same lookup. With silentLogin and householdId 0, no named case matches today, so the general sign-in operation is used with domainId; afterwards it is not a gateway type and not udidPin, so the conditional picks that same general operation. For udidPin with an empty site guid, both forms use the non-gateway PIN operation with siteGuid.

The key parameter is declared as Object, because getLoginRequest is already handed causes of different kinds, such as a suspension state or an error code. The one thing to check is that lookupError has no narrower overload for the session keys, since passing them as Object would then select a different method. I think that is unlikely, but it is cheap to confirm. The order of work does not change either: the household check still sits after tokens and user data are stored, as the comment above it says, and the successful path still ends in return null.

A test should pin the household exit with householdId 0 for each of the three gateway types, for udidPin and for one other type such as silentLogin, comparing each result with the matching operation and domainId. The site guid exit is probably hard to reach through resolveLogin, since an empty user id is likely rejected earlier, so sharing the mapping is also the practical way to keep that branch correct. Callers such as DefaultGatewayProvider, which goes through handleLoginResponse, need no adjustment.

@@ -274,23 +274,7 @@
             // A household id of 0 fails the login with a domainId error chosen by login type,
             // although tokens and user data were already stored above.
             if (householdId == 0) {
-
-                ErrorHolder item;
-                if (type == LoginType.udidPin) {
-                    item = ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_LOGIN_WITH_PIN, ErrorMapper.SessionKey.domainId);
-                } else if (type == LoginType.APIGWUDID) {
-                    item = ErrorMapper.lookupError(ErrorMapper.ApiOperation.VTV_API_GW_LOGIN_WITH_UDID, ErrorMapper.SessionKey.domainId);
-
-                } else if (type == LoginType.APIGWpwPin) {
-                    item = ErrorMapper.lookupError(ErrorMapper.ApiOperation.VTV_API_GW_LOGIN_WITH_CREDENTIALS, ErrorMapper.SessionKey.domainId);
-                } else if (type == LoginType.APIGWUserPin) {
-                    item = ErrorMapper.lookupError(ErrorMapper.ApiOperation.VTV_API_GW_LOGIN_WITH_PIN, ErrorMapper.SessionKey.domainId);
-                } else {
-                    item = ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_SIGN_IN_REQUEST, ErrorMapper.SessionKey.domainId);
-                }
-
-                return item;
-
+                return getMissingValueError(type, ErrorMapper.SessionKey.domainId);
             } else {
                 // Active_SiteGuid and DomainID are written together in one addValues call.
                 settings.put("DomainID", String.valueOf(householdId));
@@ -318,22 +302,22 @@
             AnalyticsUtils.refresh();
 
         } else {
-            ErrorHolder item;
-            if (type == LoginType.udidPin) {
-                item = ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_LOGIN_WITH_PIN, ErrorMapper.SessionKey.siteGuid);
-            } else if (type == LoginType.APIGWUDID) {
-                item = ErrorMapper.lookupError(ErrorMapper.ApiOperation.VTV_API_GW_LOGIN_WITH_UDID, ErrorMapper.SessionKey.siteGuid);
-
-            } else if (type == LoginType.APIGWpwPin) {
-                item = ErrorMapper.lookupError(ErrorMapper.ApiOperation.VTV_API_GW_LOGIN_WITH_CREDENTIALS, ErrorMapper.SessionKey.siteGuid);
-            } else if (type == LoginType.APIGWUserPin) {
-                item = ErrorMapper.lookupError(ErrorMapper.ApiOperation.VTV_API_GW_LOGIN_WITH_PIN, ErrorMapper.SessionKey.siteGuid);
-            } else {
-                item = ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_SIGN_IN_REQUEST, ErrorMapper.SessionKey.siteGuid);
-            }
-            return item;
+            return getMissingValueError(type, ErrorMapper.SessionKey.siteGuid);
         }
 
         return null;   // setError will not be executed
     }
+
+    /**
+     * Chooses the error for a login whose response lacks the value named by missingKey. Unlike
+     * getLoginRequest, types outside the gateway do not fall back to a gateway operation.
+     */
+    private ErrorHolder getMissingValueError(LoginType type, Object missingKey) {
+        if (type == LoginType.APIGWUDID || type == LoginType.APIGWpwPin || type == LoginType.APIGWUserPin) {
+            return getLoginRequest(type, missingKey);
+        }
+        return ErrorMapper.lookupError(type == LoginType.udidPin
+                ? ErrorMapper.ApiOperation.KALTURA_LOGIN_WITH_PIN
+                : ErrorMapper.ApiOperation.KALTURA_SIGN_IN_REQUEST, missingKey);
+    }
 }
